Channel and playlist searches can show results in a different order from the search ranking. The search hits arrive in ranked order, but the channel and playlist details are fetched in one batch, and the list we build simply follows whatever order that batch reply uses. Nothing puts it back into the ranked order. The YouTube detail endpoints do not promise to answer in the order the ids were asked for. As a result, the best match may not be the first channel or playlist shown.

Channel and playlist results should follow the order of the search hits. Details that are missing from the reply should still be dropped quietly, as they are today.

The flow runs in two steps. It first asks the search endpoint for ids only. It then makes a second, detail request whose kind depends on where the cache sits in its group. For the search group, index 1 gives channels and index 2 gives playlists. `_searchChannels` and `_searchPlaylists` collect the ids in the order of the search hits, join them with commas and send one request. They then pass `listResponse.getItems()` straight to the matching `YoutubeTransfer.toModel`. So the order of the returned models is the order of the detail reply, not the order of the ranking.

The cause is that nothing maps the reply back to the ids. The id list is built in hit order and used only to build the request string. After that it is ignored. The comment in `_searchVideos` shows that search order is something this class cares about. The channel and playlist paths keep it only by luck, when the reply happens to come back in request order. The detail endpoints do not promise that, and a relevance search that returns its best channel in third place is a visible fault for anyone browsing the results.

My fix is to reorder the detail items by their position in `ids` before they reach `toModel`. I index the reply by id in a map, walk `ids` in order and take each id's item from the map. The work happens on the raw API objects, `Channel` and `Playlist`, because their `getId()` is part of the client library this file already uses. I don't want to guess at getters on `ChannelModel` or `PlaylistModel`. The ordering step itself is the same for both kinds, so it lives in one small generic helper. It takes the ordered ids and a map from id to item and returns the ordered list. Each caller only builds its own map, which keeps the two methods parallel, as they are now.

I thought about sorting the reply with a comparator on the index of each id in `ids`. That is quadratic because of `indexOf`, and it handles ids repeated in the hits awkwardly. The map walk is linear and reads more plainly. I also thought about reordering after `toModel`, but that would need an id on the model types, and I'd rather not depend on a member I haven't checked. It could also clash with filtering that `toModel` may do. Reordering before the transfer keeps `toModel` getting the same kind of list it gets today.

I write the helper without lambdas or streams. The file uses only plain loops and the diamond operator, and the project may be built for an older language level. That still has to be checked, and staying with loops avoids the question.

There are several edge cases. An id with no item in the reply, such as a channel deleted or made private between the search and the detail call, is skipped, just as the reply already leaves it out today. An id that appears twice in the hits gets its item only once, because I remove the item from the map when I take it. That also matches today's output, where the reply has one item per distinct id. An item whose id was never asked for should not happen. Still, I don't want to drop data silently, so any leftover items go after the ordered ones. I use a `LinkedHashMap` so those leftovers keep reply order and the result is deterministic. A hit with no channel or playlist id adds a null to `ids`. `remove(null)` on the map just returns null, and the loop moves on.

When the reply has no items at all, `getItems()` may return null. Today that null goes straight to `toModel`, and I don't know how `toModel` treats it, so I keep that path exactly as it is. I reorder only when the list is non-null and otherwise pass the original value through. An empty list becomes an empty list, which is what it was anyway.

Here is an example. The hits are channels x, y and z, so `ids` is ["x","y","z"] and the request id is "x,y,z". Suppose the reply lists y, x, z. Today the models come out as y, x, z. With the change they come out as x, y, z. Now suppose z was deleted and the reply is x, y. Both today and after the change the result is x, y. For playlists with hits p, q and a reply of q, p, the result moves from q, p to p, q.

Videos stay as they are. `_searchVideos` hands its ids to `super.searchVideos`, which is outside this file, and it may already order its output. Changing it would be a separate question. The top-chart caches all go through the video path, so they are also untouched, as is the search cache at index 0. The two registered uses of this class both build video-model caches, so what they get today does not change.

Nothing stored changes. The eTag and next-page token are still saved before the detail request, and the requests themselves keep the same parts, ids and field masks. Only the order of the returned list changes, and only for channel and playlist searches. I also update the file's opening comment and the comments above the two detail requests so they state that the results follow the hit order.

New imports are needed for `Channel`, `Playlist`, `LinkedHashMap` and `Map`. All of them come from libraries the file already uses.

A test should give the helper ids ["x","y","z"] and a map holding z, x, y in that order, and expect x, y, z. With ids ["x","y","y"] and a map of y and x, it should expect x, y. With ids ["x"] and a map of x and w, it should expect x, w. A second case should check that a null item list from the reply reaches `toModel` unchanged.

@@ -3,13 +3,16 @@
  * hits into full video, channel or playlist models. A first-page or full request starts a new
  * search. A next-page request reuses the token saved in this cache's ExtraResponse, and yields
  * nothing when the token is empty. Each reply's eTag and token are saved before a second, detail
- * request, whose kind is picked from the cache's position in its group.
+ * request, whose kind is picked from the cache's position in its group. Channel and playlist
+ * details are put back into the order of the search hits before they become models.
  */
 package com.prilaren.minecraftvideo.youtube.search.flow.sub;
 
 import com.google.api.client.util.Joiner;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
@@ -25,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weltetec.pong.cache.model.BaseModel;
 import org.weltetec.pong.cache.model.CastHelper;
@@ -199,13 +204,22 @@
         }
 
         // Like searchVideos, this sends every channel id in one request and maps the reply through
-        // ChannelModel.YoutubeTransfer.
+        // ChannelModel.YoutubeTransfer. The endpoint does not promise to answer in the order of the
+        // ids, so the items are first put back into the order of the search hits.
         YouTube.Channels.List search = youtube.channels().list("id,snippet,statistics");
         search.setKey(ApiKey);
         search.setId(Joiner.on(',').join(ids));
         search.setFields("items(id,snippet(title,thumbnails/medium/url),statistics(videoCount,viewCount))");
         ChannelListResponse listResponse = search.execute();
-        return ChannelModel.YoutubeTransfer.toModel(listResponse.getItems());
+        List<Channel> items = listResponse.getItems();
+        if (items != null) {
+            Map<String, Channel> byId = new LinkedHashMap<>();
+            for (Channel channel : items) {
+                byId.put(channel.getId(), channel);
+            }
+            items = inSearchOrder(ids, byId);
+        }
+        return ChannelModel.YoutubeTransfer.toModel(items);
     }
 
     private List<PlaylistModel> _searchPlaylists(List<SearchResult> searchResultList) throws IOException{
@@ -214,13 +228,40 @@
             ids.add(result.getId().getPlaylistId());
         }
 
-        // Same pattern for playlists: the mask keeps the title, the medium thumbnail URL and the
-        // item count, which comes from the contentDetails part.
+        // Same pattern for playlists, including the return to search order: the mask keeps the
+        // title, the medium thumbnail URL and the item count, which comes from the contentDetails
+        // part.
         YouTube.Playlists.List search = youtube.playlists().list("id,snippet,contentDetails");
         search.setKey(ApiKey);
         search.setId(Joiner.on(',').join(ids));
         search.setFields("items(id,snippet(title,thumbnails/medium/url),contentDetails/itemCount)");
         PlaylistListResponse listResponse = search.execute();
-        return PlaylistModel.YoutubeTransfer.toModel(listResponse.getItems());
+        List<Playlist> items = listResponse.getItems();
+        if (items != null) {
+            Map<String, Playlist> byId = new LinkedHashMap<>();
+            for (Playlist playlist : items) {
+                byId.put(playlist.getId(), playlist);
+            }
+            items = inSearchOrder(ids, byId);
+        }
+        return PlaylistModel.YoutubeTransfer.toModel(items);
+    }
+
+    /**
+     * Puts detail items back into the order of the search hits. ids is that order and byId maps
+     * each returned item by its id, in reply order. An id without an item, such as one deleted
+     * since the search, is skipped. An id repeated in the hits yields its item only once. Any item
+     * whose id was not asked for is kept after the ordered ones, in reply order.
+     */
+    private static <R> List<R> inSearchOrder(List<String> ids, Map<String, R> byId) {
+        List<R> ordered = new ArrayList<>(byId.size());
+        for (String id : ids) {
+            R item = byId.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
     }
 }
